When the persistence check rejects a message, the disk repository drops it and leaves only a debug line. The running app cannot find out how many messages never reached disk, or of which kind. Let code holding the repository read, per message type, how many writes have been rejected since the repository was created. What gets stored and what gets logged must stay as it is.

In `saveOrSkip`, a model that fails `MessagePersistenceChecker.isPersistable` goes to `logSkippedPersist` and the function returns, so the model never reaches `diskStore.upsert`. Nothing else remembers the rejection. The function returns nothing either, so the caller cannot distinguish a stored model from a dropped one. If a whole message type is being turned away, the only trace is a series of debug lines that someone has to be collecting at the time.

I want the repository to keep a tally that can be read at any moment. The branch in `saveOrSkip` is the right place for it, because that is where the decision is made and the model is still at hand. Returning a boolean from the write would push the counting onto every caller and would probably mean changing the `DiskStoreAccess` contract. Putting the numbers into the stats is also tempting, but those come from `DiskStatsCalculator` and describe what is on disk, while rejected models are precisely what is not there. A separate read-only accessor on the repository keeps the two apart and leaves the constructor alone, so `ReporterGraph`, which builds the class with three arguments, is unaffected. Code that holds only the interface type will not see the accessor, which I accept for a diagnostic of this size.

The key is the message type rendered as a string through a template. This gives the same text as the usual `%s` formatting, and it also copes with a missing type, which is counted under "null". Writes may well come from several threads, so the increment and the read both synchronize on the map. The accessor returns a copy, so a caller can iterate over the result while new rejections are being recorded.

Suppose three models are rejected, two whose type renders as "EVENT" and one as "LOG". Today that gives three calls to `logSkippedPersist` and no value anyone can query. With the tally, the same three calls happen and the accessor returns EVENT=2 and LOG=1. A model that passes the check still goes straight to `upsert` and leaves the map untouched, so a repository that has rejected nothing returns an empty map. The numbers count attempts, not distinct messages: offering the same rejected model twice adds 2. They live in memory only and start from nothing with each new repository, and the comment on the accessor should say both things.

Two existing comments say that rejected models are only logged, one in the file header and one inside `saveOrSkip`, and both have to be corrected. A test should pin down the per-type counts for a mix of rejected and accepted models, the empty map at the start, and that a map obtained earlier does not change after a further rejection. It should also check that a rejected model still never reaches the store.

@@ -3,8 +3,9 @@
  * writes, deletes and stats through to the store. Rows read back are checked against the current
  * cold launch id from ReporterIdentifiers. Rows written under that id pass unchanged, while other
  * MessageModels are tagged as restored and other PersistedMessageModels get a sanitized bean.
- * Writes go through MessagePersistenceChecker first, and models it rejects are only logged. Stats
- * come from DiskStatsCalculator, and an exception there yields empty stats instead of propagating.
+ * Writes go through MessagePersistenceChecker first, and models it rejects are logged and counted
+ * per message type, but not stored. Stats come from DiskStatsCalculator, and an exception there
+ * yields empty stats instead of propagating.
  */
 package app.message.disk
 
@@ -41,6 +42,11 @@
      */
     private val diskStore = DiskMessageStore(messageDbHelper, xpHelper)
 
+    /**
+     * Number of rejected writes per message type. Guarded by synchronizing on the map itself.
+     */
+    private val skippedPersistCounts = mutableMapOf<String, Int>()
+
     private fun toRestoredModel(model: MessageModel): MessageModel {
         // Rows whose key matches the current id need no marking. Any other row is tagged as
         // restored from disk, including one whose bean has no key.
@@ -101,13 +107,32 @@
     }
 
     private fun saveOrSkip(model: MessageModel) {
-        // Models the checker rejects never reach the store and only produce a debug line with
-        // their type and uuid.
+        // Models the checker rejects never reach the store. They produce a debug line with their
+        // type and uuid and are added to the count for their type.
         if (!MessagePersistenceChecker.isPersistable(model)) {
             logSkippedPersist(model)
+            countSkippedPersist(model)
             return
         }
         diskStore.upsert(model)
+    }
+
+    private fun countSkippedPersist(model: MessageModel) {
+        val type = "${model.messageType()}"
+        synchronized(skippedPersistCounts) {
+            skippedPersistCounts[type] = (skippedPersistCounts[type] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns a copy of the rejected write counts, keyed by message type. Every rejected attempt
+     * counts, so a model offered twice adds two. The counts are kept in memory only and start
+     * empty with each repository.
+     */
+    fun skippedPersistCountsByType(): Map<String, Int> {
+        return synchronized(skippedPersistCounts) {
+            skippedPersistCounts.toMap()
+        }
     }
 
     override fun deleteMessagesByUuid(messageUuidList: List<String>): Int {
